The start screen assumes that everything it gets is well formed. If the trip listing comes back null, or contains a null entry for a file that could not be read, updateGui fails partway through. The table is then left empty or half built, and an error is shown. The row buttons also blindly cast their tag. A press on a button with no trip tag, or on a button whose row was just dropped by a rebuild, can act on a trip that is already gone. Unusable entries should be skipped with the row shading kept intact, and buttons that no longer belong to a trip should simply do nothing.

Today updateGui takes whatever FileUtil.directoryToTripdataList returns and runs a for-each over it right after table.removeAllViews. If that call yields null, the loop throws a NullPointerException. The table has already been cleared, so the screen shows an empty list plus the error text the surrounding catch produces via Util.logOnScreen. The user sees a failure where there is simply nothing to show. Whether the helper can return null has to be checked in FileUtil, but this code gives it no protection at all.

A null element in the list is worse because the failure happens halfway. Take a list of t1, null, t2. The first iteration inflates and adds a row for t1. The second calls d.getStartzeitStr() on null and throws. The table keeps one row, t2 never appears, and the message reads "MainActivityonResume: NullPointerException", or the onCreateIntern variant on first start. One bad file hides every trip listed after it.

With the new lines, that list gives two rows. The null entry is skipped before ix is incremented, so t1 gets ix 1 and stays unshaded, and t2 gets ix 2 and receives the background_material_light colour. That is exactly what a clean list of t1 and t2 produces. I keep the increment after the null check on purpose. Incrementing first would make a skipped entry shift the alternating background. The comment above ix gets a clause saying it counts only trips that receive a row.

For a null list I return right after the table is cleared and configured, with an AppLog.debug line. No error is shown. An empty table is the honest result, and the user has no action to take. I do not add a placeholder row for the empty case. The table's child count is something the row-based tests probably rely on, and an extra row would change what they see for an empty trip directory.

The second weakness is the button handlers. Both buttonViewTripPressedIntern and buttonEntfernenPressed cast the view to ImageView and its tag to TripData, then pass the result straight to FileUtil. A null tag survives the cast and probably makes buildHistorieFilename or deleteHistorieFile fail. A foreign tag fails with a ClassCastException. Either way the user gets an error message instead of nothing happening.

There is also a realistic way for a button to refer to a trip that no longer has a row. Clicks are delivered through the message queue. Two quick taps on the same delete button can both be queued before the first handler runs updateGui and drops the row. The second tap then reaches a detached ImageView that still carries the old TripData. Under the present lines it calls deleteHistorieFile a second time for a file that is already gone, then rebuilds again. The same applies to a view-trip tap queued on a row that a delete has just removed. That would open the map for a deleted trip.

I fix both at the source instead of adding ad-hoc checks in each handler. Before removeAllViews, updateGui walks the current children of the table and clears the tag of the entfernenButton and viewTripButton in each old row. A small static helper, untagButton, does the lookup by id and tolerates a row without that button. This works whatever the reason for the rebuild, whether onResume, a delete, or anything else that calls updateGui, so no handler needs to know about the others.

The handlers then read the trip through one private helper, tripOfButton. It returns the tag only if it is an instance of TripData. Otherwise it writes a debug line naming the calling handler and returns null. Both handlers return early on null: the view handler starts no activity and the delete handler deletes nothing and does not rebuild. Using instanceof covers the null tag, the cleared tag and a wrong type in a single check. The helper takes a plain View, so the ImageView casts in the handlers go away. That does not matter to callers, because the onClick signatures stay View.

I considered untagging only the pressed delete button inside buttonEntfernenPressed. That would stop a double delete but not a stale view-trip tap on the same row. It would also leave the invariant scattered. Clearing tags during the rebuild is the one point where it becomes true that a row is gone. The delete handler's early return sits inside its existing try, so a failure in deleteHistorieFile is still caught and reported as before, and its tag stays set so a retry remains possible.

Everything on the normal path is unchanged. The same rows are inflated with the same texts, the same shading rule applies, and the same filename is put into the intent under ShowTripMapActivity.TRIP_FILENAME. A deleted trip's file is removed and the table rebuilt as before. The only differences a caller notices are the edge cases: a null list gives an empty table without an error message, null entries produce no row, and tagless or stale buttons are silently ignored apart from the debug log. The class comment and the comments on updateGui and both handlers gain a sentence each describing this, so they stay true.

A test should pin down several things. A trip list containing a null yields rows only for the real trips, with the second real row shaded. Pressing a row's delete button twice, once normally and once on the same now-detached view after updateGui, deletes the file once and leaves the table unchanged on the second press. A view button taken from the table before updateGui has no tag afterwards, and pressing it starts no activity. Calling buttonViewTripPressed with a view whose tag was never set starts nothing and shows no error. The existing setup-based tests should keep passing, because they fetch their buttons after setup has run its rebuilds.

@@ -19,7 +19,8 @@
 
 /**
  * Start screen: lists every stored trip as a table row. Each row's buttons carry their TripData as
- * the view tag, so the click handlers know which trip was pressed.
+ * the view tag, so the click handlers know which trip was pressed. Rebuilding the table clears the
+ * tags of the rows it drops, and a button that carries no trip is ignored.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -90,19 +91,36 @@
     }
     /**
      * Rebuilds the whole table from the trip files. removeAllViews drops the old rows, so calling
-     * this in both onCreate and onResume does not duplicate them.
+     * this in both onCreate and onResume does not duplicate them. A missing list leaves the table
+     * empty, and entries that could not be read (null) get no row.
      */
     public void updateGui() {
         List<TripData> list = FileUtil.directoryToTripdataList( this );
 
         TableLayout table = (TableLayout) findViewById(R.id.activity_main_table);
+        // A click queued on an old row before this rebuild may still arrive after it. Without their
+        // trip the handlers ignore such buttons instead of acting on a row that no longer exists.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View oldRow = table.getChildAt(i);
+            untagButton(oldRow, R.id.entfernenButton);
+            untagButton(oldRow, R.id.viewTripButton);
+        }
         table.removeAllViews();
         table.setStretchAllColumns(true);
 
-        // ix starts counting at 1, so only the 2nd, 4th, ... rows get the alternate background. A
-        // single trip is never shaded.
+        if (list == null) {
+            AppLog.debug(getClass().getSimpleName() + "updateGui: no trip list", this);
+            return;
+        }
+
+        // ix starts counting at 1 and counts only trips that get a row, so only the 2nd, 4th, ...
+        // rows get the alternate background, even when entries are skipped. A single trip is never
+        // shaded.
         int ix = 0;
         for (TripData d : list) {
+            if (d == null) {
+                continue;
+            }
             ix++;
             LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TableRow tr1 = (TableRow)vi.inflate( R.layout.trip_tabel_row, null );
@@ -129,6 +147,28 @@
             table.addView(tr1);
         }
     }
+    /**
+     * Clears the tag of one button in a row that is about to be dropped. Rows without that button
+     * are left alone.
+     */
+    private static void untagButton(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button != null) {
+            button.setTag(null);
+        }
+    }
+    /**
+     * Returns the trip a row button was tagged with, or null if it carries none, e.g. because its
+     * row was dropped by a rebuild. The null case is logged and the caller does nothing.
+     */
+    private TripData tripOfButton(View view, String caller) {
+        Object tag = (view == null) ? null : view.getTag();
+        if (tag instanceof TripData) {
+            return (TripData) tag;
+        }
+        AppLog.debug(getClass().getSimpleName() + caller + ": button without trip ignored", this);
+        return null;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -153,13 +193,16 @@
         }
     }
     /**
-     * Passes only the history filename. ShowTripMapActivity reads the file again itself.
+     * Passes only the history filename. ShowTripMapActivity reads the file again itself. A button
+     * without a trip starts nothing.
      */
     public void buttonViewTripPressedIntern(View view) {
         Log.i(TAG, getClass().getSimpleName() + "buttonViewTripPressed");
         AppLog.debug(getClass().getSimpleName() + "buttonViewTripPressed", this);
-        ImageView viewTripButton = (ImageView)view;
-        TripData tripData = (TripData)viewTripButton.getTag();
+        TripData tripData = tripOfButton(view, "buttonViewTripPressed");
+        if (tripData == null) {
+            return;
+        }
         String filename = FileUtil.buildHistorieFilename(tripData);
 
         Intent intent = new Intent(this, ShowTripMapActivity.class);
@@ -173,14 +216,17 @@
         startActivity(intent);
     }
     /**
-     * Deletes the trip's file, then rebuilds the table so the removed row disappears.
+     * Deletes the trip's file, then rebuilds the table so the removed row disappears. A button
+     * without a trip, such as a second tap on a row the rebuild already dropped, deletes nothing.
      */
     public void buttonEntfernenPressed(View view) {
         Log.i(TAG, getClass().getSimpleName() + "buttonEntfernenPressed");
         AppLog.debug(getClass().getSimpleName() + "buttonEntfernenPressed", this);
         try {
-            ImageView entfernenButton = (ImageView) view;
-            TripData data = (TripData) entfernenButton.getTag();
+            TripData data = tripOfButton(view, "buttonEntfernenPressed");
+            if (data == null) {
+                return;
+            }
             FileUtil.deleteHistorieFile(data, this);
             updateGui();
         }
